Serializing typed literals is slower than it needs to be. Every non-string typed literal goes through the full character-by-character escaping routine, and the escape setting is looked up each time. This happens even when the label is a plain number or date that needs no escaping. Serialization runs for every mapped value, so this cost adds up. The output text must stay exactly the same.

For a literal with no language tag and a datatype other than xsd:string, `serializeValue` builds the quoted label in `toNTriplesStringOnlyLabel`. That method allocates a default-sized `StringBuilder` and reads the default of `NTriplesWriterSettings.ESCAPE_UNICODE`, unboxing it from a Boolean on every call. It then hands the label to `NTriplesUtil.escapeString`, which walks it character by character through an `Appendable` and checks each character against its escape cases. The RDF mapper serializes each value it emits, and the SPARQL binding code does the same for constants, so this is a per-row, per-value path. Most labels that reach it are numbers, booleans, dates and similar lexical forms made of plain printable ASCII. For those, escaping leaves every character unchanged, so the builder, the `Appendable` calls and the try/catch buy nothing.

I will scan the label once. If every character lies between 0x20 and 0x7E and none is the double quote or the backslash, I return the label wrapped in quotes by plain concatenation. No printable ASCII character other than those two is ever escaped by N-Triples escaping, and that holds whether unicode escaping is on or off, so the shortcut gives the same output under either setting. Any other label still goes through `NTriplesUtil.escapeString` exactly as before. In that case the builder is pre-sized from the label length, and the setting's default is read once into a static final field. I could instead cache serialized strings per literal or per datatype. But labels vary per row, so a cache would mostly miss and grow without bound, and it would also need handling for concurrent use. A read-only scan is cheaper and has no state.

Edge cases: an empty label passes the scan and becomes `""`, which is what escaping an empty string yields. Tabs, newlines and carriage returns are below 0x20, so they take the slow path and keep their `\t`, `\n` and `\r` escapes. Characters at 0x7F and above also take the slow path, so whether they are escaped still depends only on the setting's default, unchanged. The `AssertionError` branch and the `IOException` catch remain for the slow path. The comment about the ESCAPE_UNICODE default still holds, because the static field holds that same default. The datatype part and the `^^` joining in `serializeValue` are untouched.

Take `"42"^^xsd:int` whose datatype is a plain IRI. Today the label `42` is escaped into a builder, giving `"42"`, then `^^` and the datatype's N-Triples form. With the shortcut, the scan sees only digits and returns `"42"` by concatenation, so the full string is identical. A decimal-typed label `say "hi"` contains quotes, so it still goes through escaping and yields `"say \"hi\""` as before.

A test should compare the new output against `NTriplesUtil.escapeString` for a set of labels. It should cover empty, pure ASCII, embedded quote, backslash, tab, newline, DEL and non-ASCII labels, and check that the results match character for character.

@@ -21,6 +21,9 @@
 import org.eclipse.rdf4j.rio.helpers.NTriplesWriterSettings;
 
 public class ValueUtil {
+
+    // Default of the ESCAPE_UNICODE writer setting, read once instead of for every literal.
+    private static final boolean ESCAPE_UNICODE = NTriplesWriterSettings.ESCAPE_UNICODE.getDefaultValue();
 
     /**
      * Boolean literals become Boolean, double/float/decimal literals become Double, and
@@ -71,12 +74,19 @@
     }
 
     private static String toNTriplesStringOnlyLabel(Literal literal) {
-        StringBuilder sb = new StringBuilder();
+        String label = literal.getLabel();
+        // Labels made only of printable ASCII other than the quote and the backslash come out of
+        // escaping unchanged, so they are quoted directly without going through NTriplesUtil.
+        if (!needsEscaping(label)) {
+            return "\"" + label + "\"";
+        }
+
+        StringBuilder sb = new StringBuilder(label.length() + 8);
 
         sb.append("\"");
         try {
             // The label is escaped with the default of the ESCAPE_UNICODE writer setting.
-            NTriplesUtil.escapeString(literal.getLabel(), sb, NTriplesWriterSettings.ESCAPE_UNICODE.getDefaultValue());
+            NTriplesUtil.escapeString(label, sb, ESCAPE_UNICODE);
         } catch (IOException e) {
             // Appending to a StringBuilder never throws IOException, so this branch is not
             // expected to run.
@@ -85,4 +95,14 @@
         sb.append("\"");
         return sb.toString();
     }
+
+    private static boolean needsEscaping(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
